Menus can only be built from clickable rows. Anyone who wants to group related entries has to fake a heading with a disabled item, which still goes through the click set-up and takes the disabled colour, and has no ready-made line to put between groups. Menu content should be able to include a plain, non-clickable heading in a muted content colour, and a thin line between groups. Both should take their colours from the menu's style, accept a modifier, and line up with the items. Existing menus and items must look and behave exactly as they do now.

A menu row today is a single fixed thing. menuItem builds a click handler, wraps the caller's modifier in ClickableModifiers.clickable, sizes the result, opens a row node, emits an optional icon box and finishes with the text label. Nothing in that path is optional except the icon, so the only entry a menu can hold out of the box is something the user is meant to press.

The nearest workaround is an item with z false and a callback that does nothing. It is a poor heading. The modifier still passes through clickable, so the entry is a disabled control rather than a piece of text, and the label takes style.disabledContentColor, which tells the user that an action is unavailable. A line between groups is worse off: the row is pinned to a height of 48 and always emits a label, so an item cannot be bent into a rule at all.

I want two new entries. menuHeading takes a label, the style, a modifier, the composer and the change flags. menuSeparator takes the style, a modifier and the composer. Both are public and sit beside menuItem, because they are meant to be called from the same content block. The modifier comes from the caller, as it does for items, so spacing or a test tag can be attached without further parameters.

The first decision is whether they need their own restart scope. A restartable function has to hand its scope an object that can call it again with the same arguments, and menuItem does that with MenuItemRestarter. Two more classes of that sort would be a lot of machinery for a line and a label. A replace group is enough: the functions bracket their work with startReplaceGroup and end(false), the pairing the icon branch already uses, and simply run again whenever the surrounding content runs. The cost is that they never skip on their own, which is small for one text or one empty box.

The second decision is how to avoid copying the row set-up. A heading has to start at the same horizontal padding and fill the same width as the items below it, and two copies of those numbers would drift. So the sizing, padding, arrangement and row node move into startMenuRow, which takes whatever modifier the entry starts from. menuItem passes its clickable modifier and menuHeading passes the caller's modifier untouched. That one difference is what makes the heading inert.

The label follows the same reasoning. The font size, weight, line height, flags and letter spacing go into menuLabel together with the LayoutWeight of 1, and only the colour and the label's change slot come in from outside. An item chooses between contentColor and disabledContentColor as before. A heading uses contentColor at 60% alpha, which sets it back from the items without borrowing the disabled colour, and it follows any custom style because it is derived from the style it is given.

The separator is a childless box, so it can share the icon's box set-up through startMenuBox. Its modifier order matters. Vertical padding comes first, then the size, then the background. With the background ahead of the padding, the colour would also fill the gap above and below and the line would turn into a thick band. The colour is contentColor at 12% alpha, again taken from the style.

Underneath both helpers is the step that starts a reusable node and either creates it or reuses it, and menuSurface has the same step. I put it in openNode and call it from all three places. I stop short of one helper for the whole node sequence. The measure policies are three different types, and the icon box sets its key hash through HashUtils.setKeyHash while the row and column use an update followed by reconcileKeyHash. Those are probably equivalent, but this work gives no reason to find out, so each path keeps its own calls.

Order is the main thing to protect in menuItem. The click handler reads and writes its remembered value before the row policy is requested, and the policy call also receives the composer, so swapping them could mix up slots. In the new arrangement the handler is still remembered first, and startMenuRow then asks for the policy, reads the compound key hash and the local map, materializes the modifier, and only then opens the node. The helpers open no groups of their own, so an existing item produces the same groups in the same order. Only the plain SpacedArrangement object is built slightly later, and it does not involve the composer.

Take an item labelled "Copy" whose label slot in i2 holds the changed code 4. At present the text call receives (4 & 14) | 1572864, which is 1572868. Under the new lines menuItem passes 4 to menuLabel, which masks it again and arrives at 1572868. If the slot holds the unchanged code 2, both give 1572866. The width range of 112 to 280 and the height of 48 are the same numbers, with the two widths now held in constants.

Now take a heading "Edit" called with flags 0. Today there is no such entry, and the disabled-item substitute draws it in disabledContentColor on a modifier built by clickable. With menuHeading the row has the same 112 to 280 width range and 48 height, no click modifier, contentColor at 60% alpha, and the text call gets 1572864, leaving the text function to work out for itself whether the label changed. A separator next to it is 1 high within the same width range, with MenuTokens.VERTICAL_PADDING above and below.

There are a few edges. A heading in a narrow menu obeys the same minimum width as an item, and a long one is given the same text arguments as an item label, so it is treated no differently. Several separators in one menu share a group key, which is fine for siblings emitted in sequence. A caller that shows a separator only under some condition should wrap that condition in its own group, as menuItem does around its icon, so that later entries keep their slots.

The signatures of menuSurface, menuPanel and menuItem do not move. The restarters call all three with their present argument lists and must go on doing so. The description at the top of the class does need attention, because it says that every function uses a restart group and registers a restarter, and that would be false for the two new ones.

Tests should pin both sides. For items, an enabled and a disabled row, each with and without an icon, should keep their bounds, colours and click behaviour, including after a recomposition that swaps the callback. For the new entries, a heading should expose no click action and start its text at the same left edge as an item without an icon, and a separator should measure 1 high between its paddings and span the same width as the rows. Switching the style should recolour both when the content runs again.

@@ -1,9 +1,11 @@
 /*
  * Builds menus. menuPanel fills in defaults and wraps its content into a remembered slot for
  * menuSurface, which emits a shadowed, padded, vertically scrolling column. menuItem emits one
- * clickable row with an optional icon box and a weighted text label. Each function brackets its
- * work in a restart group, packs per-argument change state into an int, skips the body when every
- * argument is reported unchanged, and registers a restarter. Nodes are emitted in one sequence:
+ * clickable row with an optional icon box and a weighted text label. Each of these three brackets
+ * its work in a restart group, packs per-argument change state into an int, skips the body when
+ * every argument is reported unchanged, and registers a restarter. menuHeading and menuSeparator
+ * divide the items into groups. They only open a replace group, so they re-run with their caller.
+ * Nodes are emitted in one sequence:
  * start a reusable node, create or reuse it, set measure policy, locals, key hash and modifier,
  * then end it.
  */
@@ -11,6 +13,11 @@
 
 public abstract class ComposeWidgets {
     public static final MenuColors defaultStyle;
+    // Items, headings and separators keep to one width range so that they line up.
+    private static final float MIN_ENTRY_WIDTH = 112.0f;
+    private static final float MAX_ENTRY_WIDTH = 280.0f;
+    private static final float HEADING_ALPHA = 0.6f;
+    private static final float SEPARATOR_ALPHA = 0.12f;
 
     static {
         ContextKey value = LocalKeys.CONTEXT_KEY;
@@ -59,15 +66,9 @@
             LocalMap a2 = sc2.currentLocalMap();
             UiModifier s0 = ModifierMaterializer.materialize(sc2, mo2);
             UiNode.COMPANION.getClass();
-            // The node is created while the composer is inserting and reused otherwise. The
-            // updates below must then set policy, locals, key hash and modifier before the
+            // The updates below must set policy, locals, key hash and modifier before the
             // children run.
-            sc2.startReusableNode();
-            if (sc2.inserting) {
-                sc2.createNode(LayoutNodes.CONSTRUCTOR);
-            } else {
-                sc2.useNode();
-            }
+            openNode(sc2);
             Updaters.update(UiConstants.SET_MEASURE_POLICY, sc2, a);
             Updaters.update(UiConstants.SET_LOCAL_MAP, sc2, a2);
             Updaters.update(UiConstants.SET_KEY_HASH, sc2, Integer.valueOf(keyHash));
@@ -124,6 +125,81 @@
         }
     }
 
+    // Emits a label that names the items below it. It is laid out like an item but is not clickable.
+    // Bits 1-3 of the flags are the label's change slot.
+    public static final void menuHeading(String str, MenuColors style, UiModifier mo, GroupComposer sc2, int i) {
+        sc2.startReplaceGroup(-1180463527);
+        startMenuRow(mo, sc2);
+        menuLabel(str, ColorConstants.withAlpha(HEADING_ALPHA, style.contentColor), sc2, i & 14);
+        sc2.end(true);
+        sc2.end(false);
+    }
+
+    // Emits a thin line between two groups of items.
+    public static final void menuSeparator(MenuColors style, UiModifier mo, GroupComposer sc2) {
+        sc2.startReplaceGroup(734205816);
+        // The padding is applied before the background, so only the line itself is coloured.
+        UiModifier line = SizeModifiers.sizeIn(SizeModifiers.fillMaxWidth(PaddingModifiers.padding(mo, 0.0f, MenuTokens.VERTICAL_PADDING, 1), 1.0f), MIN_ENTRY_WIDTH, 1.0f, MAX_ENTRY_WIDTH, 1.0f);
+        startMenuBox(Backgrounds.background(line, ColorConstants.withAlpha(SEPARATOR_ALPHA, style.contentColor), ShapeDefaults.RECTANGLE), sc2);
+        sc2.end(true);
+        sc2.end(false);
+    }
+
+    // The node is created while the composer is inserting and reused otherwise.
+    private static void openNode(GroupComposer sc2) {
+        sc2.startReusableNode();
+        if (sc2.inserting) {
+            sc2.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            sc2.useNode();
+        }
+    }
+
+    // Opens the row node of an item or heading. The caller emits the children and ends the node.
+    private static void startMenuRow(UiModifier mo, GroupComposer sc2) {
+        float f = MenuTokens.HORIZONTAL_PADDING;
+        SpacedArrangement arrangement = new SpacedArrangement(f, true, new Diagnostics((byte) 6));
+        UiModifier O = PaddingModifiers.padding(SizeModifiers.sizeIn(SizeModifiers.fillMaxWidth(mo, 1.0f), MIN_ENTRY_WIDTH, 48.0f, MAX_ENTRY_WIDTH, 48.0f), f, 0.0f, 2);
+        RowMeasurePolicy a = RowPolicies.rowMeasurePolicy(arrangement, MenuTokens.ITEM_ALIGNMENT, sc2, 54);
+        int keyHash = Long.hashCode(sc2.compoundKeyHash);
+        LocalMap a2 = sc2.currentLocalMap();
+        UiModifier s0 = ModifierMaterializer.materialize(sc2, O);
+        UiNode.COMPANION.getClass();
+        openNode(sc2);
+        Updaters.update(UiConstants.SET_MEASURE_POLICY, sc2, a);
+        Updaters.update(UiConstants.SET_LOCAL_MAP, sc2, a2);
+        Updaters.update(UiConstants.SET_KEY_HASH, sc2, Integer.valueOf(keyHash));
+        Updaters.reconcileKeyHash(sc2);
+        Updaters.update(UiConstants.SET_MODIFIER, sc2, s0);
+    }
+
+    // Opens the box node of an icon or separator. The caller ends the node.
+    private static void startMenuBox(UiModifier mo, GroupComposer sc2) {
+        BoxMeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(UiConstants.TOP_START_ALIGNMENT, false);
+        int keyHash = Long.hashCode(sc2.compoundKeyHash);
+        LocalMap a2 = sc2.currentLocalMap();
+        UiModifier s0 = ModifierMaterializer.materialize(sc2, mo);
+        openNode(sc2);
+        Updaters.update(UiConstants.SET_MEASURE_POLICY, sc2, boxPolicy);
+        Updaters.update(UiConstants.SET_LOCAL_MAP, sc2, a2);
+        HashUtils.setKeyHash(keyHash, sc2, UiConstants.SET_KEY_HASH, sc2);
+        Updaters.update(UiConstants.SET_MODIFIER, sc2, s0);
+    }
+
+    private static void menuLabel(String str, long color, GroupComposer sc2, int i) {
+        TextStyleSpec a4 = new TextStyleSpec(
+                color,
+                MenuTokens.FONT_SIZE,
+                MenuTokens.FONT_WEIGHT,
+                null,
+                MenuTokens.LINE_HEIGHT,
+                MenuTokens.TEXT_FLAGS,
+                MenuTokens.LETTER_SPACING,
+                16613240);
+        // Weight 1 lets the text fill the row width left after any icon and spacing.
+        MatrixOps.text(str, new LayoutWeight(1.0f, true), a4, null, 0, false, 1, 0, sc2, (i & 14) | 1572864, 952);
+    }
+
     public static final void menuItem(String str, boolean z, MenuColors style, UiModifier mo, IconSlot composable, NoArgCallback composable2, GroupComposer sc2, int i) {
         int i2;
         sc2.startRestartGroup(-2001167027);
@@ -151,9 +227,6 @@
         // 74898 is the six unchanged codes (2, 16, 128, 1024, 8192, 65536) summed, so any changed
         // argument or a set bit 0 forces execution.
         if (sc2.shouldExecute(i2 & 1, (i2 & 74899) != 74898)) {
-            VerticalAlignment alignment = MenuTokens.ITEM_ALIGNMENT;
-            float f = MenuTokens.HORIZONTAL_PADDING;
-            SpacedArrangement arrangement = new SpacedArrangement(f, true, new Diagnostics((byte) 6));
             // The click handler is rebuilt when the enabled flag (code 32) or the click callback
             // (code 131072) changed, or when nothing is remembered yet.
             boolean z2 = ((i2 & 112) == 32) | ((i2 & 458752) == 131072);
@@ -162,23 +235,7 @@
                 oFO = new ClickHandlerLambda(z, composable2, (byte) 0);
                 sc2.updateRememberedValue(oFO);
             }
-            UiModifier O = PaddingModifiers.padding(SizeModifiers.sizeIn(SizeModifiers.fillMaxWidth(ClickableModifiers.clickable(12, (NoArgCallback) oFO, mo, str, z), 1.0f), 112.0f, 48.0f, 280.0f, 48.0f), f, 0.0f, 2);
-            RowMeasurePolicy a = RowPolicies.rowMeasurePolicy(arrangement, alignment, sc2, 54);
-            int keyHash = Long.hashCode(sc2.compoundKeyHash);
-            LocalMap a2 = sc2.currentLocalMap();
-            UiModifier s0 = ModifierMaterializer.materialize(sc2, O);
-            UiNode.COMPANION.getClass();
-            sc2.startReusableNode();
-            if (sc2.inserting) {
-                sc2.createNode(LayoutNodes.CONSTRUCTOR);
-            } else {
-                sc2.useNode();
-            }
-            Updaters.update(UiConstants.SET_MEASURE_POLICY, sc2, a);
-            Updaters.update(UiConstants.SET_LOCAL_MAP, sc2, a2);
-            Updaters.update(UiConstants.SET_KEY_HASH, sc2, Integer.valueOf(keyHash));
-            Updaters.reconcileKeyHash(sc2);
-            Updaters.update(UiConstants.SET_MODIFIER, sc2, s0);
+            startMenuRow(ClickableModifiers.clickable(12, (NoArgCallback) oFO, mo, str, z), sc2);
             // The two branches use different group keys, so switching between icon and no icon
             // replaces the group rather than reusing its slots.
             if (composable == null) {
@@ -187,21 +244,7 @@
             } else {
                 sc2.startReplaceGroup(-1597947093);
                 float f2 = MenuTokens.ICON_SIZE;
-                UiModifier mo2 = SizeModifiers.sizeInMasked(EmptyModifier.INSTANCE, f2, 0.0f, f2, f2, 2);
-                BoxMeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(UiConstants.TOP_START_ALIGNMENT, false);
-                int i4 = Long.hashCode(sc2.compoundKeyHash);
-                LocalMap a3 = sc2.currentLocalMap();
-                UiModifier s02 = ModifierMaterializer.materialize(sc2, mo2);
-                sc2.startReusableNode();
-                if (sc2.inserting) {
-                    sc2.createNode(LayoutNodes.CONSTRUCTOR);
-                } else {
-                    sc2.useNode();
-                }
-                Updaters.update(UiConstants.SET_MEASURE_POLICY, sc2, boxPolicy);
-                Updaters.update(UiConstants.SET_LOCAL_MAP, sc2, a3);
-                HashUtils.setKeyHash(i4, sc2, UiConstants.SET_KEY_HASH, sc2);
-                Updaters.update(UiConstants.SET_MODIFIER, sc2, s02);
+                startMenuBox(SizeModifiers.sizeInMasked(EmptyModifier.INSTANCE, f2, 0.0f, f2, f2, 2), sc2);
                 long j = z ? style.iconColor : style.disabledIconColor;
                 composable.invoke(new ColorConstants(j), sc2, 0);
                 sc2.end(true);
@@ -209,18 +252,8 @@
                 sc2.end(false);
             }
             long j2 = z ? style.contentColor : style.disabledContentColor;
-            TextStyleSpec a4 = new TextStyleSpec(
-                    j2,
-                    MenuTokens.FONT_SIZE,
-                    MenuTokens.FONT_WEIGHT,
-                    null,
-                    MenuTokens.LINE_HEIGHT,
-                    MenuTokens.TEXT_FLAGS,
-                    MenuTokens.LETTER_SPACING,
-                    16613240);
-            // Weight 1 lets the text fill the row width left after the icon and spacing; i2 & 14
-            // passes the label's change slot through.
-            MatrixOps.text(str, new LayoutWeight(1.0f, true), a4, null, 0, false, 1, 0, sc2, (i2 & 14) | 1572864, 952);
+            // i2 & 14 passes the label's change slot through.
+            menuLabel(str, j2, sc2, i2 & 14);
             sc2.end(true);
         } else {
             sc2.skipToGroupEnd();
